Reconciling a statistic record with the server can throw away progress the client has not sent yet. When an ADD submission is confirmed, the current value is reset to zero, so anything submitted while the request was under way is lost. When a server update arrives for a MAX or MIN statistic, it replaces the current value even if the local value is better and still unsent.

Confirmation and updates should only remove or replace what the server actually covers. Whoever sends ADD records also needs a way to mark which amount is in flight, and to release it if the request fails.

The record keeps three numbers. currentValue is what the client has gathered, lastSentValue is what the server last returned, and accumulatedValue is the server-side total for ADD stats. submit only touches currentValue. markSent and update bring server data in, and that is where client data can be lost.

In markSent the ADD branch adds the returned value to accumulatedValue and then calls currentValue.set(0). That is only right if nothing was submitted between the moment the sender read the current value and the moment the response arrived. submit synchronizes on the same lock, but the lock is not held across the network round trip. So this sequence is possible: current is 10 and is read for sending, a submit of 3 makes it 13, and the server returns 10. Today that gives accumulated plus 10 and current 0. The 3 is never sent. I want current to end at 3, so isDue picks it up once the timeout has passed.

In update, for non-ADD types, the check is isImprovement against getServerValue, which is lastSentValue. When it passes, currentValue is set to the server value unconditionally. Take a MAX record with lastSent 80 and an unsent current of 120, and a server update of 100. Today lastSent becomes 100 and current becomes 100, so the 120 disappears. The comment there says a better unsent local value does not block the update, and that part is fine. The damage is that the update also overwrites that local value. Under the new lines, current only takes the server value when isBetter says so. For MAX that means current stays 120, and isDue then sees 120 beating lastSent 100 and sends it. For REPLACE, isImprovement is always true, so current still takes the server value as it does today. MIN behaves like MAX with the comparison reversed. The ADD branch of update already leaves current alone and stays as it is. The return value and the log line are unchanged, so StatisticsManager still gets the same boolean from update.

For ADD confirmation there are two possible sources for "how much reached the server". One is the value the server returns, which is all markSent receives today. The other is the amount the client actually took for the request. Subtracting the server value works when the two agree. If the server credits less than was sent, the difference would stay in current and be sent again. The exact answer is to remember what was taken. So I am adding beginSend, which under the lock reads the current value and returns it. For ADD it also records the value in inFlightValue and sets sendInFlight. When markSent sees a send in flight, it subtracts exactly that snapshot and clears it, and accumulatedValue still adds whatever the server returned, because the server is authoritative for the total.

With the snapshot the subtraction needs no clamping. If current was 10 at beginSend, and a submit of -15 arrives meanwhile, current is -5. Removing 10 leaves -15, which really is the unsent remainder.

The sender does not call beginSend today; it calls markSent with the server's value. For that path I keep the subtraction but make it conservative, through a small static helper, remainingAfterSend. If current and the returned value have the same sign and the returned value is smaller in magnitude, the difference remains. Otherwise nothing remains, which is exactly today's behaviour. Examples under the new lines: current 13 and server 10 leave 3. Current 5 and server 10 leave 0. Current -5 and server -3 leave -2. Current 5 and a server value of -2 leave 0. Under the old lines all four end at 0.

The existing markSent comment example, current 10 and server 10 giving current 0, still holds on both paths.

A send also has to be releasable. If the request fails and nothing confirms it, sendInFlight would otherwise stay set. So abortSend clears the snapshot without touching any value. The amount is still in currentValue and gets sent again once the record is due. abortSend does not touch lastUpdated, so the record's timing is what it was before the attempt.

I also make isDue return false for an ADD record while a send is in flight. Otherwise collectDue could select the record again and a second request could carry the same amount. The non-ADD part of isDue is unchanged, and so is the timeout comparison. Callers that never use beginSend never set the flag, so for them isDue behaves exactly as today.

Calling beginSend twice before markSent simply replaces the snapshot with the current value. The sender probably sends a record at most once per round, and isDue now enforces that for ADD, so I document the rule rather than adding more machinery.

Neither field is written by save or read by the cursor constructor. I am not adding a column, because the stored table format stays as it is. The consequence is that after a reload no send is in flight, and the full current value is eligible again. I mention this in the save comment next to the existing note about priority and lastUpdated.

The class header comment describes markSent and update as moving server data in, and the markSent Javadoc says ADD resets the current value. Both become inaccurate, so I rewrite them. I also extend the update Javadoc and the getCurrentValue Javadoc, since for ADD the current value now includes any amount still in flight. AtomicBoolean needs an import, which fits the file's habit of keeping mutable state in atomics.

Tests should pin down several cases. An ADD record with current 10, a submit of 3, then markSent(10) should end with current 3 and accumulated up by 10. The same sequence through beginSend, where the server returns 8, should leave current 3 and accumulated up by 8. A MAX record with lastSent 80 and current 120, given update(100), should return true, have getServerValue 100, getCurrentValue 120, and isDue true once the timeout passes. An ADD record after beginSend should not be due until markSent or abortSend clears the send. Existing expectations, such as an ADD record accumulating to 16 and then showing a fresh current of 2, hold as long as each confirmation covers the whole current value.

@@ -2,9 +2,13 @@
  * Holds one user's running value for one statistic and reconciles it with the server. currentValue
  * is what the client has gathered, lastSentValue is the last value returned by the server, and
  * accumulatedValue is the server-side total for ADD stats. submit changes the first, while
- * markSent and update move server data into the others. Every change recomputes priority, which
- * together with lastUpdated decides when isDue lets StatisticsManager send the record. Mutations
- * synchronize on the currentValue object so these fields change together.
+ * markSent and update move server data into the others without discarding client progress that
+ * has not reached the server yet: an ADD confirmation removes only the amount that was sent, and
+ * an update leaves a better unsent MAX or MIN value in place. beginSend and abortSend bracket an
+ * ADD submission so that markSent knows exactly which amount the server confirmed. Every change
+ * recomputes priority, which together with lastUpdated decides when isDue lets StatisticsManager
+ * send the record. Mutations synchronize on the currentValue object so these fields change
+ * together.
  */
 package com.talmelio.android.arcade.statistics;
 
@@ -18,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +44,12 @@
      * other types.
      */
     private final AtomicLong accumulatedValue = new AtomicLong(0L); // for add stat type
+    /**
+     * The ADD amount taken by beginSend and not yet confirmed by markSent or released by
+     * abortSend. It is neither saved nor loaded, so a reloaded record has no send in flight.
+     */
+    private final AtomicLong inFlightValue = new AtomicLong(0L);
+    private final AtomicBoolean sendInFlight = new AtomicBoolean(false);
     /**
      * Starts at the epoch, so a new or freshly loaded record passes the isDue time check at once.
      */
@@ -83,7 +94,8 @@
         values.put("last_sent_value", this.lastSentValue.get());
         values.put("accumulated_value", this.accumulatedValue.get());
         // Only the value columns are written; priority is recomputed and lastUpdated reset when
-        // the record is next loaded.
+        // the record is next loaded. A send in flight is not stored either, so after a reload the
+        // whole current value is eligible to be sent again.
         return database.replace(TABLE_NAME, null, values) >= 0;
     }
     
@@ -119,10 +131,48 @@
     }
 
     /**
+     * Marks the start of a submission and returns the value to send.
+     * For ADD stats the returned amount is remembered, so that markSent
+     * removes exactly that amount from the current value and keeps
+     * anything submitted while the request is under way. Calling it
+     * again before markSent or abortSend replaces the remembered
+     * amount. Other types just return the current value.
+     */
+    public final long beginSend()
+    {
+        synchronized (this.currentValue)
+        {
+            long value = this.currentValue.get();
+            if (this.statistic.getStatType() == StatType.ADD)
+            {
+                this.inFlightValue.set(value);
+                this.sendInFlight.set(true);
+            }
+            return value;
+        }
+    }
+    
+    /**
+     * Forgets a submission started with beginSend that did not reach
+     * the server. No value changes: the amount is still part of the
+     * current value and is sent again once the record is due.
+     */
+    public final void abortSend()
+    {
+        synchronized (this.currentValue)
+        {
+            this.inFlightValue.set(0L);
+            this.sendInFlight.set(false);
+        }
+    }
+
+    /**
      * Called with the value returned to us by the server for a
      * submission. It always sets the lastSent value and the update
-     * time; ADD stats accumulate the value and reset the current
-     * value, other types keep it as current value if it is better.
+     * time; ADD stats accumulate the value and remove the sent amount
+     * from the current value, keeping whatever was submitted while the
+     * request was under way. Other types keep the value as current
+     * value if it is better.
      */
     public final void markSent(long value)
     {
@@ -135,9 +185,18 @@
             if (this.statistic.getStatType() == StatType.ADD)
             {
                 // Example: current 10 is sent and the server returns 10; accumulated 40 becomes 50
-                // and current becomes 0, so isDue stays false until something new is added.
+                // and current becomes 0, so isDue stays false until something new is added. If 3
+                // more was submitted meanwhile, current is 13 here and 3 is left for the next send.
                 this.accumulatedValue.getAndAdd(value);
-                this.currentValue.set(0);
+                if (this.sendInFlight.getAndSet(false))
+                {
+                    // beginSend remembered the exact amount that went out, so only that leaves.
+                    this.currentValue.addAndGet(-this.inFlightValue.getAndSet(0L));
+                }
+                else
+                {
+                    this.currentValue.set(remainingAfterSend(this.currentValue.get(), value));
+                }
             }
             else if (this.isBetter(value))
             {
@@ -164,8 +223,27 @@
     }
     
     /**
+     * What is left of an ADD current value once the server has
+     * confirmed the given amount without a preceding beginSend. Only
+     * an amount of the same sign and smaller size leaves a remainder
+     * (current 13 and sent 10 leave 3); in every other case nothing is
+     * left, so the result never flips sign.
+     */
+    private static long remainingAfterSend(long current, long sent)
+    {
+        if ((current > 0 && sent > 0 && sent < current) || (current < 0 && sent < 0 && sent > current))
+        {
+            return current - sent;
+        }
+        
+        return 0L;
+    }
+    
+    /**
      * Updates this stat record with the given incoming value if it's
-     * better than the currently-stored server-side value.
+     * better than the currently-stored server-side value. The current
+     * value only takes it when it is better there as well, so a better
+     * value that has not been sent yet survives and is sent later.
      */
     public final boolean update(long serverValue)
     {
@@ -186,8 +264,10 @@
                 {
                     this.accumulatedValue.set(serverValue);
                 }
-                else
-                {
+                else if (this.isBetter(serverValue))
+                {
+                    // A better local value that was not sent yet stays current, and isDue then
+                    // sends it: MAX with current 120, lastSent 80 and server 100 keeps current 120.
                     this.currentValue.set(serverValue);
                 }
                 
@@ -215,7 +295,8 @@
     
     /**
      * The latest value submitted by the client, but not necessarily
-     * sent to the server.
+     * sent to the server. For ADD stats it includes any amount taken by
+     * beginSend that the server has not confirmed yet.
      */
     public final long getCurrentValue()
     {
@@ -277,10 +358,13 @@
         // priority's timeout.
         long lastUpdatedMillis = (new Date()).getTime() - this.getLastUpdated().getTime();
         // For ADD, a current value of 3 becomes due once the timeout passes, and a value of 0
-        // never does. Other types are due only when current beats lastSent, e.g. MIN with lastSent
-        // 50 and current 42.
-        return ((this.statistic.getStatType() == StatType.ADD ? (this.currentValue.get() != 0) : isImprovement(this.statistic.getStatType(), this.lastSentValue.get(), this.currentValue.get())) 
-            && lastUpdatedMillis >= this.getPriority().getTimeoutMillis());
+        // never does; neither is due while a beginSend waits for markSent or abortSend, so the
+        // same amount is not sent twice. Other types are due only when current beats lastSent,
+        // e.g. MIN with lastSent 50 and current 42.
+        boolean hasNewValue = (this.statistic.getStatType() == StatType.ADD
+            ? (this.currentValue.get() != 0 && !this.sendInFlight.get())
+            : isImprovement(this.statistic.getStatType(), this.lastSentValue.get(), this.currentValue.get()));
+        return hasNewValue && lastUpdatedMillis >= this.getPriority().getTimeoutMillis();
     }
     
     private boolean isBetter(long value)
